Restoring a saved horde shift choice hands the player a request whose passed slots have no moveset, but nothing holds the player to that. A new answer can put a shift or a move into a slot they had passed, and it is checked only against the live Pokémon. Restoring also sends no pass packets, unlike re-sending after a rejected shift. A restored choice should accept only passes in its cleared slots, rejecting anything else like a bad shift. The client should get one pass packet per cleared slot. Both re-send paths should behave alike.

The mixin keeps one saved request per actor. When responses are written on a turn that holds a shift, fishing$rememberChoice stores the request. Every slot answered with PassActionResponse.INSTANCE or a ForcePassActionResponse becomes null in a copy. Later, fishing$restoreShiftChoice installs that copy as the actor's request, clears the responses, sets mustChoose and sends a BattleQueueRequestPacket and a BattleMakeChoicePacket. The null entries are the only record of which slots the player passed when the shift was chosen.

That record is never read again. fishing$preflight walks the incoming responses and looks only at ShiftActionResponse entries. For each one it checks the index against actor.getActivePokemon() and asks FishingShiftRules.canShift. It never consults request.getActive(), so a null moveset slot in a restored request is treated like any other slot. A move response there is not examined at all, and a shift there is judged only by the live Pokémon.

Here is a concrete case. Suppose the saved copy has movesets [moveset, null] and forceSwitch [false, false], and after restoring the player answers Move, Shift. Today index 0 is skipped because it is not a shift. Index 1 is a shift with forced false, and if canShift accepts active.get(1) the responses go through. The player has now shifted in a slot that the restored choice says was passed. If they answer Move, Move, nothing is checked at all. Under the new rules index 1 counts as a passed slot, so anything that is not a pass there triggers the same rejection as a bad shift. The player sees the UNAVAILABLE message, gets the request again and the call is cancelled. Move, Pass is accepted both before and after.

The second gap is in the two re-send paths. The rejection path in preflight sends the request, a choice prompt and one BattleApplyPassResponsePacket for each entry of actor.getExpectingPassActions(). The restore path sends only the request and the prompt. A restored request with a null slot therefore reaches the client with a slot it cannot meaningfully fill and no pass to apply. That is probably why a client would let the player pick something there. For the restore I want one pass packet per cleared slot, so movesets [moveset, null] produce exactly one BattleApplyPassResponsePacket after the prompt.

I count the null slots rather than reuse getExpectingPassActions().size() on restore. The expected pass actions belong to whatever state the actor is in when the restore happens, and they probably do not describe the saved request. The null entries describe exactly the slots the player passed, and this class itself creates them. In preflight I keep getExpectingPassActions().size(), because that path answers the request the actor is actually holding, and its current packet count should not change.

I also keep the slot test keyed on null entries instead of a separate remembered list of passed indices. A second field would have to be kept in step with fishing$shiftRequest in three places: when the choice is saved, when turn() expires it and when it is consumed. The null entries already travel with the request object that becomes the actor's request. A request that came from Showdown probably never holds a null moveset, so the check is inert for ordinary turns. It fires only while a restored copy is pending.

To make both paths alike, I pull the shared sequence into one static helper. It clears the responses, sets mustChoose and sends the queue packet, the make-choice packet and a given number of pass packets. A second helper sends the UNAVAILABLE message first and then calls the shared one with the expected pass count. Preflight's two rejection branches, the bad shift and the non-pass in a cleared slot, both use it, so the message and packets stay identical.

The client still sees the same sequence on a rejected shift: message, queue request, make choice, then the pass packets. Only the server-side clearing and mustChoose now happen after the message is queued, which makes no observable difference. On restore the actor still gets its request set, its responses cleared and mustChoose set. The only visible difference there is the extra pass packets, and a saved request with no null slots sends none, exactly as today.

I also give the pass test one home, a small predicate for PassActionResponse.INSTANCE or a ForcePassActionResponse. rememberChoice decides which slots to clear with exactly that condition, and preflight must now accept exactly the same responses in a cleared slot. Sharing the predicate keeps what counts as a pass when saving in step with what counts as one when checking. Otherwise a force pass could be saved as a pass but rejected on the way back in.

There is an interaction to think through. If a restored request is answered and written again with a shift, rememberChoice runs on a request that already has null slots. The copy is made only when a pass response is met at a slot within the moveset bounds. Preflight now guarantees passes at every null slot that gets a response, so whenever such a null exists the copy is made, the nulls carry over and the passed slots are cleared again. The saved choice stays consistent, and the turn number is refreshed to the current turn as before.

A few edge cases do not change. A response index beyond request.getActive() is not a passed slot, because the bounds test comes first. If it is a shift it still falls through to the active-list bound and canShift as before. A null active list means no passed slots at all. Responses for slots before any violation are not partially kept; the whole set is dropped, which matches how a bad shift is handled now.

The header comment and the field comment both describe what a null slot means, and both need to state that such a slot accepts only a pass and that a restore sends a pass for each one. The inline comment in the shift rejection branch still describes what happens, since the helper sends the same things in the same order, so it can stay.

The tests should pin down several things. A restored [moveset, null] request answered Move, Shift or Move, Move is cancelled, with the message, the queue packet, the prompt and the expected pass packets sent. Move, Pass and Move, ForcePass pass through untouched. A Showdown request with no null slots behaves exactly as before for shifts that canShift accepts or rejects. Restoring [moveset, null] sends one pass packet and restoring [moveset, moveset] sends none. A restored choice re-saved with another shift keeps slot 1 null.

@@ -1,10 +1,12 @@
 /*
  * Adds horde-battle rules for shifting to battle actors. setActionResponses is checked first: a
  * shift response that FishingShiftRules rejects, or that sits past the active list, discards every
- * response and sends the request again so the player must choose anew. When responses are written,
- * a turn holding a shift saves the request, with passed slots cleared, and the turn number. turn()
- * drops a request saved on another turn. Through FishingChoiceState, other code can ask whether
- * that saved choice applies to a battle and restore it once as the actor's pending request.
+ * response and sends the request again so the player must choose anew. The same happens when a
+ * slot whose moveset was cleared in a restored choice gets anything but a pass. When responses are
+ * written, a turn holding a shift saves the request, with passed slots cleared, and the turn
+ * number. turn() drops a request saved on another turn. Through FishingChoiceState, other code can
+ * ask whether that saved choice applies to a battle and restore it once as the actor's pending
+ * request, with one pass packet sent for each cleared slot.
  */
 package com.syvalio.mixin;
 
@@ -39,13 +41,68 @@
 public abstract class FishingChoiceMixin implements FishingChoiceState {
     /**
      * Null when no shift choice is held. Otherwise it is either the actor's own request or a copy
-     * whose passed slots are null.
+     * whose passed slots are null. Once restored, a null slot accepts nothing but a pass.
      */
     @Unique private ShowdownActionRequest fishing$shiftRequest;
     /**
      * -1 means no shift turn was recorded; it is compared against the battle's current turn.
      */
     @Unique private int fishing$shiftTurn = -1;
+
+    @Unique
+    private static boolean fishing$isPass(ShowdownActionResponse response) {
+        return response == PassActionResponse.INSTANCE || response instanceof ForcePassActionResponse;
+    }
+
+    /**
+     * True when the request's moveset at the index was cleared because the player passed there
+     * when the shift choice was saved. Example: movesets [moveset, null] give true at index 1 only.
+     */
+    @Unique
+    private static boolean fishing$isPassedSlot(ShowdownActionRequest request, int index) {
+        List<ShowdownMoveset> active = request.getActive();
+        return active != null && index < active.size() && active.get(index) == null;
+    }
+
+    @Unique
+    private static int fishing$countPassedSlots(ShowdownActionRequest request) {
+        List<ShowdownMoveset> active = request.getActive();
+        if (active == null) {
+            return 0;
+        }
+        int passed = 0;
+        for (ShowdownMoveset moveset : active) {
+            if (moveset == null) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Drops the pending responses and hands the request to the player again: the client gets the
+     * request, a choice prompt and the given number of pass packets.
+     */
+    @Unique
+    private static void fishing$sendChoice(BattleActor actor, ShowdownActionRequest request, int passes) {
+        actor.getResponses().clear();
+        actor.setMustChoose(true);
+        actor.sendUpdate(new BattleQueueRequestPacket(request));
+        actor.sendUpdate(new BattleMakeChoicePacket());
+        for (int pass = 0; pass < passes; pass++) {
+            actor.sendUpdate(new BattleApplyPassResponsePacket());
+        }
+    }
+
+    /**
+     * Tells the player the choice is not allowed and sends the request again, plus one pass
+     * packet for each expected pass action.
+     */
+    @Unique
+    private static void fishing$rejectChoice(BattleActor actor, ShowdownActionRequest request) {
+        actor.sendMessage(class_2561.method_43471(FishingShiftRules.UNAVAILABLE));
+        fishing$sendChoice(actor, request, actor.getExpectingPassActions().size());
+    }
 
     @Inject(method = "setActionResponses", at = @At("HEAD"), cancellable = true)
     private void fishing$preflight(List<? extends ShowdownActionResponse> responses, CallbackInfo ci) {
@@ -57,7 +114,20 @@
         }
         List<ActiveBattlePokemon> active = actor.getActivePokemon();
         for (int index = 0; index < responses.size(); index++) {
-            if (!(responses.get(index) instanceof ShiftActionResponse)) {
+            ShowdownActionResponse response = responses.get(index);
+            if (fishing$isPassedSlot(request, index)) {
+                // A slot cleared in a restored shift choice was passed when that choice was made,
+                // so only a pass fits it. Example: movesets [moveset, null] with a Shift or a move
+                // at index 1 is rejected, while a Pass at index 1 goes through.
+                if (!fishing$isPass(response)) {
+                    // Rejected like a bad shift; cancelling keeps the responses from being stored.
+                    fishing$rejectChoice(actor, request);
+                    ci.cancel();
+                    return;
+                }
+                continue;
+            }
+            if (!(response instanceof ShiftActionResponse)) {
                 continue;
             }
             // An index past the forceSwitch list counts as not forced. Example: forceSwitch [true]
@@ -67,14 +137,7 @@
                 // The rejected responses are dropped and the client is sent the request again,
                 // plus one pass packet for each expected pass action. Cancelling keeps the
                 // original setActionResponses from storing them.
-                actor.getResponses().clear();
-                actor.setMustChoose(true);
-                actor.sendMessage(class_2561.method_43471(FishingShiftRules.UNAVAILABLE));
-                actor.sendUpdate(new BattleQueueRequestPacket(request));
-                actor.sendUpdate(new BattleMakeChoicePacket());
-                for (int pass = 0; pass < actor.getExpectingPassActions().size(); pass++) {
-                    actor.sendUpdate(new BattleApplyPassResponsePacket());
-                }
+                fishing$rejectChoice(actor, request);
                 ci.cancel();
                 return;
             }
@@ -111,7 +174,7 @@
         // Bounded by both lists so a response with no matching moveset slot is ignored.
         for (int index = 0; index < actor.getResponses().size() && index < active.size(); index++) {
             ShowdownActionResponse response = actor.getResponses().get(index);
-            if (response != PassActionResponse.INSTANCE && !(response instanceof ForcePassActionResponse)) {
+            if (!fishing$isPass(response)) {
                 continue;
             }
             // Copy the request once before clearing slots so the original stays untouched
@@ -156,11 +219,11 @@
         ShowdownActionRequest request = fishing$shiftRequest;
         // The saved request is consumed here, so each one can be restored only once.
         fishing$shiftRequest = null;
-        actor.getResponses().clear();
         actor.setRequest(request);
-        actor.setMustChoose(true);
-        actor.sendUpdate(new BattleQueueRequestPacket(request));
-        actor.sendUpdate(new BattleMakeChoicePacket());
+        // The client is told to apply one pass for each slot cleared when the choice was saved, so
+        // the passes made for those slots are applied again. Example: movesets [moveset, null]
+        // send one pass packet.
+        fishing$sendChoice(actor, request, fishing$countPassedSlots(request));
         return true;
     }
 }
